Saving an attachment whose name is already taken in the app folder silently replaces the file that is there, so two different documents both called report.pdf cannot be kept side by side, and a failed second download costs the user the first one. Whoever creates the legacy storage should be able to ask for existing files to be left alone, with the new one saved beside them under a numbered name such as "report (1).pdf" and the returned URI pointing at it. Unless that is asked for, saving must behave as it does today, and looking a file up by name stays as it is.

What happens today on a name clash follows from two places. In saveFile, every branch of the `when` hands `getPath(fileName)` to writeToDisk, and writeToDisk turns that string into a File and opens a FileOutputStream on it. A FileOutputStream opened this way truncates whatever is already at the path. Nothing between the two asks whether the name is in use, so the earlier file is gone as soon as the stream opens.

The failure case is worse than the plain overwrite. The comment at the top of writeToDisk says that when the copy fails, any partial file is removed and null is returned. If a previous report.pdf was there, the truncated remains of it are what gets removed. The user asks for a second document, the connection drops, and they end up with neither the new one nor the old one.

Attachments make such clashes ordinary. Names like report.pdf or image.jpg are chosen by whoever sent the file, and all files of one kind land in one app folder. Replacing is still a sensible answer when the same attachment is downloaded again, so I do not want to declare one behaviour right for everybody. The creator of the storage object is the one who knows which is meant, so it should be a choice made there.

That leads me to a constructor parameter, `keepExistingFiles`, defaulting to false. StorageLegacyImpl is built in several modules and dialogs, each time with nothing but an activity, and a trailing parameter with a default lets all of those calls compile and behave as before. The alternative is another argument on saveFile, but that method overrides one from the Storage interface, so it would pull the interface, and probably another implementation, into a change that concerns only this class.

The decision itself belongs between computing the path and writing to it. At the moment there are four branches that all make an identical call, so the choice would have to be repeated four times or hidden inside writeToDisk. Since the branches do not differ, I collapse them into one statement: build the File from getPath, pass it through a new `resolveTarget`, and write to the result. The MIME type still decides the directory, because getPath does that on its own, as the description at the top of the file says.

writeToDisk then takes a File rather than a path string. It only wrapped the string anyway, and passing the resolved object makes it plain that the name is settled before writing begins. I considered resolving inside writeToDisk, but that would give a method about copying bytes a second job, and its parameter would no longer be the place it writes to.

`resolveTarget` returns the requested file straight away if replacing is allowed or if nothing exists under that name. Otherwise it counts up from 1 until it meets a sibling that does not exist. A deleted copy therefore leaves a gap that the next save fills, which I find acceptable: the number only has to keep names apart and does not promise an order. The loop has no upper limit, but it ends at the first free name, and each step is a single existence check.

Where the number goes matters. getMimeType takes everything after the last dot as the extension, so a name like "report.pdf (1)" would have the extension "pdf (1)" and lose its type, which is also what gets registered with MediaStore. `numberedSibling` puts the number before the extension instead, using the standard library's `nameWithoutExtension` and `extension`, which split at the last dot as well. The copy keeps the type of the file it stands beside.

Take "report.pdf" saved twice with different contents. Under the present lines both saves resolve to the same path in the app folder, the second truncates the first, and one file is left. With `keepExistingFiles` set to true, the first save finds the name free and writes report.pdf; the second finds it taken, tries "report (1).pdf", finds that free and writes there. A third save gives "report (2).pdf". With the default of false, the second save still writes to report.pdf.

Names without a neat extension need a look too. "README" has an empty extension, so the suffix is empty and the copy is "README (1)" with no stray dot. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still has gz as its extension. A name that is only an extension, such as ".jpg", becomes " (1).jpg" with a leading space; that looks odd, but it keeps its type, and I prefer that to a special case for such a rare name.

The folder restriction is not weakened. getPath rejects names that resolve outside the app folder before `resolveTarget` ever sees them, and the numbered file is created under the same parent with only its last segment altered. If the extra characters push a very long name over the file system's limit, opening the stream should throw and the save should end in null like any other failed write, with the earlier file untouched because it was never opened.

One limit remains. Checking for existence and opening the stream are two steps, so two saves of the same name running at the same moment could both settle on the same number. Claiming the name with createNewFile would close that gap, but it can throw an IOException before writeToDisk's `try` begins, and saveFile would then raise where it returns null today. I accept the narrow window, since the name is resolved right before writing starts.

The lookups need a clear statement rather than new behaviour. checkIfExist keeps answering for the name as given, so it returns true once report.pdf is there and says nothing about numbered copies. Its comment claims to build the same path saveFile would use, which stops being true when copies are kept, so I reword it. The dependable handle on a copy is the URI that saveFile returns, and the class documentation says so. A caller that skips saving whenever checkIfExist is true would never produce a copy, which has to be checked wherever the option is switched on.

A test should pin down both settings. With the default, saving the same name twice leaves one file holding the second contents. With the option on, it leaves two, the first unchanged, and the second URI ends in the numbered name. I would add a stream that throws halfway through the second save and assert that the original survives and the result is null. "README" and "archive.tar.gz" cover the naming, and deleting "report (1).pdf" while "report (2).pdf" remains shows the gap being filled.

@@ -4,6 +4,9 @@
  * Music or Downloads by MIME type, creates the app folder and rejects names that resolve outside
  * it. writeToDisk copies the stream, registers the file's path and type with MediaStore, and
  * returns a content URI under the authority packageName + ".files_provider".
+ * When the name is already taken, saveFile replaces the existing file, or, if the instance was
+ * created with keepExistingFiles, writes to a numbered name beside it. The lookup methods always
+ * work on the name they are given.
  * canProceedWithDownload checks the write-external-storage permission; when it is missing, it
  * either shows a rationale dialog or requests the permission through the Activity passed in.
  */
@@ -31,9 +34,15 @@
 /**
  * Takes an Activity rather than a plain Context because canProceedWithDownload shows a dialog and
  * requests permissions through it.
+ *
+ * @param keepExistingFiles what saveFile does when the name is already taken: false replaces the
+ * existing file, true leaves it alone and saves the new one under a numbered name such as
+ * "report (1).pdf". The URI returned by saveFile always points at the file it wrote, so it is the
+ * way to reach a numbered copy.
  */
 internal class StorageLegacyImpl(
-    private val context: Activity
+    private val context: Activity,
+    private val keepExistingFiles: Boolean = false
 ) : Storage {
 
     /**
@@ -44,24 +53,10 @@
         inputStream: InputStream,
         showToast: Boolean
     ): Uri? {
-        // Every branch calls writeToDisk with getPath, so the MIME type only affects which
-        // directory getPath chooses.
-        val mimeType = getMimeType(fileName)
-
-        return when {
-            isPhoto(mimeType) -> writeToDisk(
-                inputStream, getPath(fileName), showToast
-            )
-            isVideo(mimeType) -> writeToDisk(
-                inputStream, getPath(fileName), showToast
-            )
-            isAudio(mimeType) -> writeToDisk(
-                inputStream, getPath(fileName), showToast
-            )
-            else -> writeToDisk(
-                inputStream, getPath(fileName), showToast
-            )
-        }
+        // getPath picks the directory by MIME type; resolveTarget then decides whether that exact
+        // name is written or a numbered one beside it.
+        val target = resolveTarget(File(getPath(fileName)))
+        return writeToDisk(inputStream, target, showToast)
     }
 
     private fun isPhoto(mimeType: String?): Boolean {
@@ -122,6 +117,36 @@
         return file.canonicalPath.startsWith(folderPath)
     }
 
+    /**
+     * Returns the file saveFile should write to: the requested one when its name is free or
+     * existing files may be replaced, otherwise the first numbered sibling that does not exist.
+     */
+    private fun resolveTarget(requested: File): File {
+        if (!keepExistingFiles || !requested.exists()) {
+            return requested
+        }
+        // Always counts from 1, so a gap left by a deleted copy is filled again.
+        var number = 1
+        var candidate = numberedSibling(requested, number)
+        while (candidate.exists()) {
+            number++
+            candidate = numberedSibling(requested, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Builds a file in the same directory with the number placed before the extension, e.g.
+     * "report.pdf" becomes "report (1).pdf" and "README" becomes "README (1)".
+     */
+    private fun numberedSibling(file: File, number: Int): File {
+        // The extension has to stay last, because getMimeType reads the type from whatever follows
+        // the final dot.
+        val extension = file.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+    }
+
     private fun getMimeType(fileName: String?): String? {
         val extension = fileName
             ?.substring(fileName.lastIndexOf('.') + 1)
@@ -130,12 +155,13 @@
 
     private fun writeToDisk(
         inputStream: InputStream,
-        path: String,
+        file: File,
         showToast: Boolean
     ): Uri? {
-        val file = File(path)
         // Exceptions are logged, not thrown; when the copy fails, any partial file is removed and
-        // null is returned.
+        // null is returned. If an existing file was being replaced, it is lost as well, because
+        // opening the output stream truncates it; with keepExistingFiles the name was free, so
+        // earlier files survive a failed copy.
         var written = false
         try {
             val outputStream = FileOutputStream(file)
@@ -191,8 +217,10 @@
      * @inheritDoc
      */
     override fun checkIfExist(fileName: String?): Boolean {
-        // Builds the same path saveFile would use, creating the app folder if needed, and checks
-        // the file system directly without consulting MediaStore.
+        // Builds the path for the name as given, creating the app folder if needed, and checks the
+        // file system directly without consulting MediaStore. Numbered copies are not considered:
+        // with keepExistingFiles, true means that saveFile would write beside the existing file
+        // instead of replacing it.
         return File(getPath(fileName)).exists()
     }
 
